AudioPositionTracker repeats its whole logic once per mode. The constructor, setState() and reset() each switch on mode, and the branches are identical apart from the mode number handed to AudioTimestampTracker. Any change to the state machine has to be made twice, in the timeouts, the state-0 reset or the illegal-state handling, and the two copies can quietly drift apart. I'd like the class rewritten so each state's behaviour is written once, with mode only choosing how the timestamp tracker is built. The header comment should describe that, and observable behaviour must stay exactly the same.

The class exists to track a small playback-position state machine. Much of its body, though, is copies of itself. The constructor switches on mode: case 1 builds an AudioTimestampTracker with 1, default builds one with 0, and both then call reset() and return. setState() switches on mode with a case 0 and a default. Each branch stores the state, runs the same inner switch over states 0 to 4, sets the same pauseTimeoutUs values, and calls ExceptionThrower.throwIllegalState() for anything else. reset() switches on mode too, and both branches do the same null check on timestampHolder before calling setState(0). The header comment admits this outright: the two mode branches in setState() and reset() do identical work.

That duplication is the weakness I want to remove. It gives no flexibility, because the branches cannot differ without someone editing one copy and forgetting the other. It also hides what mode is for. The only place mode changes anything is the argument passed to the AudioTimestampTracker constructor. A reader has to compare about fifty lines side by side to learn that.

The mode values also don't line up across methods. The constructor treats 1 as special and sends every other value to 0. setState() and reset() treat 0 as special and send everything else to default. Since all the branches match, this mismatch does no harm today. But if anyone ever made the branches differ, mode 1 would be "special" in the constructor and "default" in setState(). The inconsistency would turn into a real bug. Collapsing the branches removes that trap for good.

My plan is to write each method once. The constructor assigns this.mode, then builds the tracker with mode == 1 ? 1 : 0, then calls reset(). That conditional matches the old switch exactly: 1 maps to 1, and every other value, including 0, negatives and anything above 1, maps to 0. The assignment to the final timestampHolder still comes before reset(), so reset() sees a non-null holder just as it did before.

setState() becomes one flat switch over the state. I keep the order that the existing comment describes: this.state = state runs before the switch. An out-of-range value therefore still sits in the field when ExceptionThrower.throwIllegalState() is called. I move that comment to just above the assignment and keep its text. The state-0 comment stays in the case 0 arm, because that arm still clears lastPlaybackPos to 0, sets lastUs to -1 and takes System.nanoTime() / 1000. The timeouts are unchanged: 10000 for states 0 and 1, 10000000 for 2 and 3, and 500000 for 4. The javadoc on pauseTimeoutUs stays accurate without any edit. The default arm still calls throwIllegalState() and returns, so if that call ever returns normally, pauseTimeoutUs keeps its previous value, as it does now.

reset() becomes a single null check on timestampHolder followed by setState(0). I drop the cast to AudioTimestampTracker. Casting a reference just to compare it with null adds nothing. The field is final, and the constructor assigns it only AudioTimestampTracker instances, so the cast could never have thrown. The javadoc on reset(), "returns to state 0 through setState(), skipping that when timestampHolder is null", is still exactly true.

I also considered the other shape the code invites: keep the mode switches and move the shared body into a private helper that each branch calls. That would still leave a switch whose arms call the same thing, which is the same pretence in fewer lines. It would also keep suggesting that setState() and reset() care about mode when they don't. A single body makes the real dependency plain. If a future mode ever needs different state handling, the right place for that is an explicit branch added then, with a reason, not a copy kept around in advance.

The public surface doesn't change. The fields state, lastUs, timestampHolder, lastPlaybackPos, lastNanoTime, pauseTimeoutUs and mode keep their names, types and modifiers. The constructor signature and the setState(int) and reset() signatures stay the same. I found no other code that refers to this class by name. Code elsewhere that reads these fields will see the same values after the same calls.

Two examples with values. Take new AudioPositionTracker(track, 1) followed by setState(2). Today the constructor takes case 1 and builds the tracker with 1. setState then takes the default mode branch, because mode is 1, not 0. It stores state 2 and sets pauseTimeoutUs to 10000000. After the rewrite, the constructor builds the tracker with mode == 1 ? 1 : 0, which is 1. setState stores 2 and sets pauseTimeoutUs to 10000000. The results are the same. Now take new AudioPositionTracker(track, 0) followed by setState(7). Today the tracker is built with 0. The case 0 branch stores 7 in state and reaches the inner default, which calls ExceptionThrower.throwIllegalState(). After the rewrite, the tracker is built with 0, state becomes 7, and the same call happens from the single default arm.

There are a few edge cases. A mode of 5 or -1 today builds the tracker with 0 and uses the default branches. Under the new code it still builds the tracker with 0, and setState() and reset() have no mode branches left to pick from. The construction order is the same too. Because reset() runs in the constructor with a freshly assigned holder, every new instance starts in state 0 with lastUs at -1, lastPlaybackPos at 0, pauseTimeoutUs at 10000 and lastNanoTime taken at construction.

The header comment's last sentence becomes false once the branches are gone, so I replace it. The new sentence says that mode only chooses how the AudioTimestampTracker is built and that setState() and reset() behave the same for every mode. The rest of that comment stays true as written.

A test should pin down four things. First, for modes 0, 1 and some other value such as 3, and for each state 0 through 4, pauseTimeoutUs after setState() matches the documented values. Second, setState(0) resets lastPlaybackPos to 0 and lastUs to -1 after they have been changed. Third, a freshly constructed tracker is in state 0. Fourth, an out-of-range state is still stored in the state field before throwIllegalState() runs. Running the same table across several modes is the key check that mode no longer changes, and never did change, the state machine.

@@ -1,8 +1,8 @@
 /*
  * Keeps a playback-position state machine for an AudioTrack. The constructor wraps the track in an
  * AudioTimestampTracker and calls reset(), which puts the tracker into state 0. setState() then
- * records each later state along with the timeout that goes with it. The two mode branches in
- * setState() and reset() do identical work.
+ * records each later state along with the timeout that goes with it. The mode only chooses how the
+ * AudioTimestampTracker is built; setState() and reset() behave the same for every mode.
  */
 package app.audio;
 
@@ -26,71 +26,37 @@
 
     public AudioPositionTracker(AudioTrack audioTrack, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.timestampHolder = new AudioTimestampTracker(audioTrack, 1);
-                reset();
-                return;
-            default:
-                this.timestampHolder = new AudioTimestampTracker(audioTrack, 0);
-                reset();
-                return;
-        }
+        this.timestampHolder = new AudioTimestampTracker(audioTrack, mode == 1 ? 1 : 0);
+        reset();
     }
 
     public final void setState(final int state) {
-        switch (mode) {
+        // state is stored before it is checked, so a value outside 0–4 stays in the field
+        // when ExceptionThrower.throwIllegalState() is called.
+        this.state = state;
+        switch (state) {
             case 0:
-                this.state = state;
-                // state is stored before it is checked, so a value outside 0–4 stays in the field
-                // when ExceptionThrower.throwIllegalState() is called.
-                switch (state) {
-                    case 0:
-                        // State 0 clears the position to 0, marks lastUs as unset with -1, and
-                        // takes the current monotonic time in microseconds (System.nanoTime() /
-                        // 1000).
-                        this.lastPlaybackPos = 0;
-                        this.lastUs = -1;
-                        this.lastNanoTime = System.nanoTime() / 1000;
-                        this.pauseTimeoutUs = 10000;
-                        return;
-                    case 1:
-                        this.pauseTimeoutUs = 10000;
-                        return;
-                    case 2:
-                    case 3:
-                        this.pauseTimeoutUs = 10000000;
-                        return;
-                    case 4:
-                        this.pauseTimeoutUs = 500000;
-                        return;
-                    default:
-                        ExceptionThrower.throwIllegalState();
-                        return;
-                }
+                // State 0 clears the position to 0, marks lastUs as unset with -1, and
+                // takes the current monotonic time in microseconds (System.nanoTime() /
+                // 1000).
+                this.lastPlaybackPos = 0;
+                this.lastUs = -1;
+                this.lastNanoTime = System.nanoTime() / 1000;
+                this.pauseTimeoutUs = 10000;
+                return;
+            case 1:
+                this.pauseTimeoutUs = 10000;
+                return;
+            case 2:
+            case 3:
+                this.pauseTimeoutUs = 10000000;
+                return;
+            case 4:
+                this.pauseTimeoutUs = 500000;
+                return;
             default:
-                this.state = state;
-                switch (state) {
-                    case 0:
-                        this.lastPlaybackPos = 0;
-                        this.lastUs = -1;
-                        this.lastNanoTime = System.nanoTime() / 1000;
-                        this.pauseTimeoutUs = 10000;
-                        return;
-                    case 1:
-                        this.pauseTimeoutUs = 10000;
-                        return;
-                    case 2:
-                    case 3:
-                        this.pauseTimeoutUs = 10000000;
-                        return;
-                    case 4:
-                        this.pauseTimeoutUs = 500000;
-                        return;
-                    default:
-                        ExceptionThrower.throwIllegalState();
-                        return;
-                }
+                ExceptionThrower.throwIllegalState();
+                return;
         }
     }
 
@@ -98,18 +64,8 @@
      * Returns to state 0 through setState(), skipping that when timestampHolder is null.
      */
     public final void reset() {
-        switch (mode) {
-            case 0:
-                if (((AudioTimestampTracker)timestampHolder) != null) {
-                    setState(0);
-                }
-
-                return;
-            default:
-                if (((AudioTimestampTracker)timestampHolder) != null) {
-                    setState(0);
-                }
-                return;
+        if (timestampHolder != null) {
+            setState(0);
         }
     }
 }
